Converting a list of shifts into sorted slots repeats work that should happen once per list. Every distinct slot scans the whole list again to find its shifts, every participant scans all of the slot's conflicts, and the clock is read separately for each slot. Large rotas therefore cost far more than they should, and slots in one result can disagree about whether the same end time is past. Make the cost grow roughly with the number of shifts, and judge all slots of one conversion against the same moment. Slot contents and order must stay the same, and existing calls must keep compiling.

The core of `toSortedShiftSlots` is a sequence that maps each shift to its slot fields, keeps the distinct ones, and then, for each of those, filters the complete list again. That filter calls `ShiftSlotFieldsMapper.toSlotFields` on every shift just to compare the result with the current slot. The first mapping has already computed the same information, but only the distinct keys survive it. The link between a shift and its key is thrown away and then rebuilt once per slot.

A small input shows the pattern. Take shifts A and B, both 09:00–17:00, and shift C, 09:00–12:00, where A and B map to equal fields. The present lines call the mapper three times before `distinct`, then three times for each of the two slots, and once more per slot for the `key` in `createShiftSlot`. That makes eleven calls for three shifts. If each shift is mapped once and filed under its key, only the three calls for grouping and the two for `key` remain, which makes five.

The gap widens quickly, because the repeated part is the number of slots multiplied by the number of shifts. With 300 shifts in 200 distinct slots, the present code makes 300 plus 60,000 plus 200 mapper calls, which is 60,500. Grouping brings that down to 500. A rota with many different start times is the bad case, and it is also an ordinary one.

`groupBy` is the natural replacement. It returns a map that iterates in insertion order, so slots come out in the order in which their first shift appears, exactly as `distinct` yields them. Within a group, the shifts keep their order from the list, exactly as `filter` leaves them. That matters because `shiftsInSlot.first()` feeds the key and the sort, and because the personal status comes from the first shift whose participant is the viewer.

The grouping relies on `ShiftSlotFields` having `equals` and `hashCode` that agree. This is no new demand, because `distinct` already puts the same objects into a hash set. So two shifts that share a slot today still share one afterwards. I considered keeping the sequence and only memoising the mapper results, but that would still compare every shift with every slot, and it would need more code than the grouping does.

The same shape appears on a smaller scale in `createShiftSlot`. For each shift it filters the slot's full conflict list by `employeeId`. With 20 participants and 20 conflicts in one slot, that is 400 comparisons. Grouping `conflicts` by `employeeId` before the participants are mapped leaves one pass over the conflicts and one lookup per participant. A participant without conflicts gets an empty list through `orEmpty()`, which is also what the filter returns for them.

The meaning of that conflict lookup has to stay the same. It must still use the unfiltered `conflicts` and not `filteredConflicts`, and the check on `isManagerOrAdmin` that follows must still receive all of the participant's own conflicts. Grouping keeps the conflicts of one employee in their original order, so the list handed to `toParticipantVmo` has the same elements in the same order as before.

The clock is the other thing that is fetched again for each slot. `isPast` calls `OffsetDateTime.now()` and `isOnPastDate` calls `LocalDate.now()`, both inside `createShiftSlot`, which runs once per slot. Suppose two slots end at 17:00, the first is built a millisecond before 17:00 and the second a millisecond after it. The first gets `isPast` false and the second gets true, although they end at the same time and belong to one result.

Even a single slot can contradict itself. Take one from 22:00 to 00:00, with the first reading a millisecond before midnight and the second a millisecond after. `isPast` is false because the end has not come yet, while `isOnPastDate` is true because the date has changed. That pair of values matches neither of the two moments. With one shared reading, the slot is either false and false or true and true, depending on which side of midnight the reading falls.

So I want `toSortedShiftSlots` to read the clock once and pass that value to every `createShiftSlot` call. The function is public and may have other callers, so the moment becomes a last parameter, `now`, that defaults to `OffsetDateTime.now()`. Calls that leave it out compile as they are and still use the current time. `OffsetDateTime.now()` and `LocalDate.now()` both use the system default zone, so `now.toLocalDate()` gives the same date that `LocalDate.now()` would give at that instant.

I leave the `key` expression alone. It maps the first shift again with `slotFieldsVmo.rotaName`, and for slots built by `toSortedShiftSlots` the result is probably equal to `slotFields` itself. However, a direct caller could pass fields that do not come from the first shift, and then a shortcut would change the key. One mapper call per slot is cheap, so it is not worth that risk.

The ordering is now done by two stable sorts, first by end and then by start, which a reader has to follow backwards. A single comparator that checks the start first and then the end gives the same order. `sortedWith` is stable too, so slots with equal start and end keep their encounter order. In the example, C's slot at 09:00–12:00 still comes before the slot of A and B at 09:00–17:00. The comparator reads the same offsets of the first shift as the two sorts do.

Edge cases stay quiet. An empty list gives an empty map and therefore an empty result. `conflictFilter` still runs once per slot with that slot's own conflicts, and without a filter all conflicts are kept. I also pass the arguments of `createShiftSlot` by name, because `conflicts` and `filteredConflicts` have the same type and sit side by side, so swapping them would compile without any warning.

Tests should pin down the results rather than the speed. One case mixes A, B and C in an order that is not chronological and checks the slot order, plus the shift order inside the shared slot. Another gives two participants different conflicts and checks that each gets only their own, for a manager and for a normal employee. A third calls `createShiftSlot` with a fixed `now` on either side of midnight for the 22:00 to 00:00 slot and checks `isOnPastDate`, which no longer depends on when the test runs.

@@ -10,6 +10,7 @@
 
 import cyrevel.com.cyrevel.R
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import features.absence.common.domain.models.orZero
 import features.absence.common.domain.models.sumHoursAndMinutes
 import features.rotas.rotaplus.ViewingMode.PERSONAL
@@ -29,23 +30,27 @@
     adminStatuses: StatusCountsVmo?,
     conflicts: List<ShiftConflictBase>,
     filteredConflicts: List<ShiftConflictBase>,
-    isManagerOrAdmin: Boolean
+    isManagerOrAdmin: Boolean,
+    // The moment that counts as the present for this slot. Pass the same value when building
+    // several slots, so that all of them are judged alike.
+    now: OffsetDateTime = OffsetDateTime.now()
 ): ShiftSlot {
     val slotFieldsVmo = slotFields
-    // Compares the slot end with the current instant, so a slot that has started but not ended is
-    // not yet past.
-    val isPast = slotFieldsVmo.end.isBefore(java.time.OffsetDateTime.now())
+    // Compares the slot end with now, so a slot that has started but not ended is not yet past.
+    val isPast = slotFieldsVmo.end.isBefore(now)
     // True when any shift in the slot belongs to the current user; it is passed on as
     // slotContainsSelf.
     val hasOtherPeopleOn = shiftsInSlot.any { it.participant.isSelf }
     // The slot duration is taken from the first shift alone, because every shift in a slot maps to
     // the same slot fields.
     val slotDuration = shiftsInSlot.firstOrNull()?.duration.orZero()
+    // Grouped once per slot, so that each participant needs a lookup and not a scan. The
+    // unfiltered list is used here, not filteredConflicts.
+    val conflictsByEmployee = conflicts.groupBy { it.employeeId }
     val shiftParticipantsVmo =
         shiftsInSlot.map { shift ->
-            val participantsConflicts = conflicts.filter { it.employeeId == shift.participant.userId }
-            // Each participant is given only their own conflicts, matched on employee id; the
-            // unfiltered list is used here, not filteredConflicts.
+            // Each participant is given only their own conflicts, matched on employee id.
+            val participantsConflicts = conflictsByEmployee[shift.participant.userId].orEmpty()
             toParticipantVmo(
                 shift.participant,
                 shiftStatus = shift.status.toVmo(),
@@ -60,11 +65,11 @@
             )
         }.sortedBy { it.name.lowercase(Locale.getDefault()) }
     // shiftsInSlot must be non-empty, since first() throws otherwise. isOnPastDate compares the
-    // start date with today, so a shift from 22:00 yesterday to 06:00 today counts as on a past
-    // date even though it is not yet past.
+    // start date with the date of now, so a shift from 22:00 yesterday to 06:00 today counts as on
+    // a past date even though it is not yet past.
     return ShiftSlot(
         key = ShiftSlotFieldsMapper.toSlotFields(shiftsInSlot.first(), slotFieldsVmo.rotaName).hashKey,
-        isOnPastDate = slotFieldsVmo.start.toLocalDate() < LocalDate.now(),
+        isOnPastDate = slotFieldsVmo.start.toLocalDate() < now.toLocalDate(),
         fields = slotFieldsVmo,
         shifts = shiftsInSlot,
         participants = shiftParticipantsVmo,
@@ -114,18 +119,18 @@
     conflictFilter: ((List<ShiftConflictBase>) -> List<ShiftConflictBase>)? = null,
     isManagerOrAdmin: Boolean = false
 ): List<ShiftSlot> {
-    // For each distinct slot, the whole list is scanned again to gather its shifts. The two stable
-    // sorts order slots by start and break ties by end; for example, 09:00–12:00 comes before
-    // 09:00–17:00.
-    return asSequence()
-        .map { shift -> ShiftSlotFieldsMapper.toSlotFields(shift = shift, rotaName = rotaName) }
-        .distinct()
-        .map { slotFields: ShiftSlotFields ->
-            // Collect shifts within the slot
-            val shiftsInSlot = this@toSortedShiftSlots.filter { shift ->
-                slotFields == ShiftSlotFieldsMapper.toSlotFields(shift, rotaName)
-            }
-
+    // The clock is read once for the whole list, so that slots with the same end time cannot
+    // disagree about whether they are past.
+    val now = OffsetDateTime.now()
+
+    // Each shift is mapped to its slot fields once. The slots keep the order in which they are
+    // first met, and the shifts within a slot keep their order from this list.
+    val shiftsBySlot: Map<ShiftSlotFields, List<Shift>> = groupBy { shift ->
+        ShiftSlotFieldsMapper.toSlotFields(shift = shift, rotaName = rotaName)
+    }
+
+    return shiftsBySlot
+        .map { (slotFields, shiftsInSlot) ->
             val personalStatus = when (viewingMode) {
                 // In personal mode this is the status of the viewer's own shift, or null if the
                 // viewer has no shift in the slot.
@@ -150,20 +155,28 @@
             val filteredConflicts = conflictFilter?.invoke(conflicts) ?: conflicts
 
             createShiftSlot(
-                slotFields,
-                shiftsInSlot,
-                displayRotaName,
-                personalStatus,
-                adminStatuses?.let(::nonZeroCounts),
-                conflicts,
-                filteredConflicts,
-                isManagerOrAdmin
+                slotFields = slotFields,
+                shiftsInSlot = shiftsInSlot,
+                displayRotaName = displayRotaName,
+                personalStatus = personalStatus,
+                adminStatuses = adminStatuses?.let(::nonZeroCounts),
+                conflicts = conflicts,
+                filteredConflicts = filteredConflicts,
+                isManagerOrAdmin = isManagerOrAdmin,
+                now = now
             )
         }
-        .sortedBy { it.shifts.first().endDateTimeOffset }
-        .sortedBy { it.shifts.first().startDateTimeOffset }
-        .toList()
+        .sortedWith(chronologicalSlotOrder)
 }
+
+/**
+ * Orders slots by start and breaks ties by end; for example, 09:00–12:00 comes before 09:00–17:00.
+ * All shifts in a slot map to the same slot fields, so the first shift stands for the slot.
+ */
+private val chronologicalSlotOrder: Comparator<ShiftSlot> = compareBy<ShiftSlot>(
+    { it.shifts.first().startDateTimeOffset },
+    { it.shifts.first().endDateTimeOffset }
+)
 
 /**
  * Exactly one of the admin summary and the personal summary is non-null, chosen by viewingMode.
